Removing members from a conversation can partly succeed: the current user's self-removal and the role change for the others are separate server calls, but the task reports only one ResultType. When self-removal works and the member change fails, the screen hears FAIL and cannot tell that the user has already left. The task also quietly removes the user from the list the screen passed in, so the screen's selection changes behind its back. After the task finishes, callers should be able to learn exactly which members were removed, which were not, and whether the user left. Their own list should stay untouched.

Today the task keeps the caller's list as m_ids and works on it directly. If the active user is in it, removeSelfFromConversation runs first. On success the user's ID is removed from that same list so the following changeConversationMembers call does not target them. Every ID still left then gets XConversationRole.NONE in one batch. At the end only one value survives: the member-change result if that call ran, otherwise the self-removal result.

That leaves two gaps. The first is the outcome. The two calls can disagree, and the single ResultType hides which one failed. Take the input [me, A] where self-removal succeeds and the change call throws. The task returns FAIL, yet the user has left the conversation. A screen that sees FAIL will probably go on treating the user as a member. The second gap is the list. The screen passes m_selectedIdList, and after a successful self-removal that list has lost the user's ID without the screen asking for it. Any later use of the selection, such as clearing it or showing what was chosen, works on different data from what the user picked.

For the list, the constructor takes a private copy, m_ids = new ArrayList<XObjectID>(ids), and all the in-place removal happens on that copy. The comment on the field now says so. It also drops the wording that the list must not be null because of contains: a null list now fails in the constructor, not later in the background. The existing caller always passes a real list, so this only moves where misuse shows up. A second, unmodifiable copy, m_requestedIds, keeps what the caller asked for, so the task can still answer questions about the original request after m_ids has shrunk.

For the outcome, I want to keep the return type and the way the return value is chosen exactly as they are. The callback contract is shared with other tasks. A third enum value for partial success would be tempting, but I cannot rely on ResultType having one, and changing what the callback receives would ripple out to every consumer. So the task records per-step facts and exposes them through getters. The callback or the screen can read them when it needs more than pass or fail.

While the background work runs, a local removedIds list collects confirmed removals. After a successful self-removal, m_selfRemoved becomes true and the active ID is added. After a successful change call, everything that was sent, meaning the remaining contents of m_ids, is added too. Just before returning, the list is published as an unmodifiable m_removedIds. Both fields are volatile. AsyncTask probably already orders doInBackground before onPostExecute, but the getters may be read from other places as well, and volatile makes the publication safe regardless. Three getters come out of this. getRemovedIds returns the confirmed removals. isSelfRemoved reports whether the self-removal call itself succeeded. getNotRemovedIds returns the requested IDs minus the confirmed ones.

One subtle case is the fallback the existing comment describes. If self-removal fails, the user stays in m_ids and is sent with the NONE role in the change call. If that call succeeds, the user has been removed after all, just not by leaving. I keep that fallback unchanged. The new state reflects it: the user's ID appears in getRemovedIds while isSelfRemoved stays false. The javadoc spells this out so nobody reads isSelfRemoved as "the user is no longer a member". Before the task completes, m_removedIds is the empty list, so getNotRemovedIds returns every requested ID. It is documented as meaningful only once the task has finished.

Two examples show the difference. With [me, A], self-removal succeeding and the change call failing, the present code returns FAIL and leaves the caller's list as [A], with nothing else to inspect. With the new code it still returns FAIL, but getRemovedIds is [me], isSelfRemoved is true, getNotRemovedIds is [A], and the caller's list is still [me, A]. With [me, A], self-removal failing and the change call succeeding, both versions return SUCCESS. Now getRemovedIds is [me, A], isSelfRemoved is false and getNotRemovedIds is empty.

Callers should notice only one change: the list they pass is no longer mutated. The screen probably does not depend on losing the user's ID from its selection, since after a successful self-removal it most likely leaves the conversation anyway. That still has to be checked in ConversationMemberListActivity before relying on it. The return value is unchanged in every case, including null for an empty list without the user.

An empty input without the user still makes no server call. In that case getRemovedIds and getNotRemovedIds are both empty and isSelfRemoved is false. If the same ID appears twice, remove on the copy drops only the first occurrence, just as it does now on the caller's list. getNotRemovedIds uses removeAll, so a confirmed ID never shows up as not removed.

Tests should cover four paths: both calls succeed, self-removal succeeds and the change fails, self-removal fails and the change succeeds, and a list without the current user. In each they should assert the return value, the three getters and that the list passed in is unchanged afterwards.

@@ -13,6 +13,8 @@
 import com.oracle.ccs.mobile.android.log.LogCategory;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,10 +30,23 @@
     private final static Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
     private final XObjectID m_conversationId;
     /**
-     * The caller's list is used directly and is changed in place when self-removal succeeds. It
-     * must not be null, because contains is called on it unconditionally.
+     * A private copy of the IDs passed to the constructor. It is changed in place when self-removal
+     * succeeds; the caller's list is never touched.
      */
     private final List<XObjectID> m_ids;
+    /**
+     * The IDs as originally requested, kept unchanged so the outcome can be compared against them.
+     */
+    private final List<XObjectID> m_requestedIds;
+    /**
+     * The IDs whose removal was confirmed by the server, published once the background work
+     * finishes. Empty until then.
+     */
+    private volatile List<XObjectID> m_removedIds = Collections.emptyList();
+    /**
+     * Whether the currently logged in user left the conversation through the self-removal call.
+     */
+    private volatile boolean m_selfRemoved;
 
     @Override
     protected void onPreExecute() {
@@ -45,18 +60,21 @@
      * 
      * @param callback the task callback
      * @param conversationId the conversation ID
-     * @param ids the member's SIDs
+     * @param ids the member's SIDs; must not be null. The list is copied and never changed by
+     *            this task.
      */
     public RemoveMemberTask(IAsyncTaskCallback callback, final XObjectID conversationId, List<XObjectID> ids) {
         super(callback, R.id.osn_callback_id_asynctask_remove_members);
         m_conversationId = conversationId;
-        m_ids = ids;
+        m_ids = new ArrayList<XObjectID>(ids);
+        m_requestedIds = Collections.unmodifiableList(new ArrayList<XObjectID>(ids));
     }
 
     @Override
     protected ResultType doInBackground(Void... params) {
         ResultType removeMeResult = null;
         ResultType updateMembersResult = null;
+        final List<XObjectID> removedIds = new ArrayList<XObjectID>();
 
         XObjectID activeId = Welvatec.getUser().ID;
         if (m_ids.contains(activeId)) {
@@ -65,6 +83,8 @@
             try {
                 Welvatec.getAPI().call(XConversationModule.Server.class).removeSelfFromConversation(m_conversationId);
                 removeMeResult = ResultType.SUCCESS;
+                m_selfRemoved = true;
+                removedIds.add(activeId);
                 // Removing the user here keeps the following member change from also targeting the
                 // user. If self-removal fails, the user stays in the list and is sent in that
                 // change with the NONE role.
@@ -90,6 +110,7 @@
             try {
                 Welvatec.getAPI().call(XConversationModule.Server.class).changeConversationMembers(m_conversationId, changeInfos, false);
                 updateMembersResult = ResultType.SUCCESS;
+                removedIds.addAll(m_ids);
             }
             catch (Exception ex) {
                 s_logger.log(Level.SEVERE, "Unable to change the Conversation's members.", ex);
@@ -100,7 +121,41 @@
         // For example, [me, A] with a successful change call returns SUCCESS even if self-removal
         // failed, and [me] alone returns the self-removal result. An empty list without the user
         // returns null.
+        m_removedIds = Collections.unmodifiableList(removedIds);
         return updateMembersResult == null ? removeMeResult : updateMembersResult;
 
     }
+
+    /**
+     * Returns the IDs whose removal the server confirmed. If self-removal failed but the member
+     * change succeeded, the current user is included here even though {@link #isSelfRemoved()} is
+     * false. Meaningful only once the task has finished.
+     * 
+     * @return an unmodifiable list of removed IDs
+     */
+    public List<XObjectID> getRemovedIds() {
+        return m_removedIds;
+    }
+
+    /**
+     * Returns the requested IDs whose removal was not confirmed. Meaningful only once the task has
+     * finished; before that every requested ID is returned.
+     * 
+     * @return a new list of IDs that were not removed
+     */
+    public List<XObjectID> getNotRemovedIds() {
+        final List<XObjectID> notRemoved = new ArrayList<XObjectID>(m_requestedIds);
+        notRemoved.removeAll(m_removedIds);
+        return notRemoved;
+    }
+
+    /**
+     * Returns whether the currently logged in user left the conversation through the self-removal
+     * call.
+     * 
+     * @return true if the self-removal call succeeded
+     */
+    public boolean isSelfRemoved() {
+        return m_selfRemoved;
+    }
 }
